The certificate configuration dialog reads the keychain only once, when it opens. If a certificate is added or imported while the dialog is up, or the first read fails, the only fix is to cancel and reopen it. The dialog also gives no explanation when it shows nothing to pick. An empty list, a saved alias that no longer exists and an unreadable keychain all look the same: a combo with no selection. The user should be able to re-read the keychain from inside the dialog and see a short line saying what was found.

Today `createContents` loads the settings and then builds the certificate group with three columns: the "Alias:" label, the read-only combo and the Display button. Between creating the combo and the button it runs a single try block. That block gets the `AppleKeyStore` instance, calls `load()`, puts `getPrivateKeyAliases()` into the combo and selects the entry that exactly matches a non-empty saved alias. If anything in it throws, the exception goes to `ErrorReporter` and the combo stays empty. Nothing runs that block again while the dialog is open. The event loop in `open` keeps pumping until a listener disposes the shell, so the alias list is frozen at the moment the dialog opened.

That causes two practical problems. First, the usual reason to open this dialog is to switch certificates, and a user who has just put a new identity into the keychain has to close and reopen the dialog to see it. The same holds after a failed read, for example when the keychain was locked at that moment. Second, the combo looks the same in three different situations: the key store returned no aliases, it returned aliases but none equals the saved one, or the read threw. In all three the read-only combo shows no selection. Only the thrown case gets any feedback, through the error reporter, and that feedback is not tied to the dialog.

The fix I want has two parts: a Refresh button in the certificate group that repeats the key store read, and a status line under the combo that says how the last read went. Both depend on the same loading code. So the first step is to move the try block out of `createContents` into a private helper, `fillAliases(Combo, String preferred, Label statusLabel)`. Both the initial fill and the button can call it. The helper clears the combo with `removeAll()`, then does exactly what the old block did, using the same `AppleKeyStore.getInstance()`, `load()` and `getPrivateKeyAliases()` calls. It then writes one of four messages into the label.

I considered two smaller options. The first is to keep the inline block and copy it into a listener. That would leave two copies of the matching rule to drift apart, so one helper is better. The second is to rebuild the whole shell on refresh. That would throw away the user's current choice and resize the dialog under the mouse. Reusing the combo and re-filling its items avoids both problems.

The matching rule stays as it is: only an exact, non-empty match is selected. The only difference is that the helper compares against a `preferred` argument instead of reading `settings.getAlias()` directly. On the first fill, `preferred` is the saved alias, so the initial behaviour is unchanged. On a refresh, the listener passes `aliasCombo.getText()` when `getSelectionIndex()` is not negative. That is the alias the user has picked, and refreshing must not undo it. If nothing is selected, the listener falls back to `settings.getAlias()`. Because the combo is read-only, `getText()` with a selection is exactly the selected item, so the comparison behaves as before. I update the comment on the loop so it talks about the preferred alias rather than the saved one.

The status texts follow the possible outcomes. If the array is empty, the label reads "No certificates with a private key were found.". If the preferred alias is non-empty and no index got selected, it reads "The previously chosen alias is no longer available.". I avoid the word "saved" there, because on a refresh the preferred alias may be the user's unsaved choice. In every other case, including an empty preferred alias with a non-empty list, it reads the count followed by " certificate(s) with a private key found.". In the catch branch the label gets "The keychain could not be read." before the exception is passed to `ErrorReporter`, so the reporting the dialog did before still happens.

Layout needs some care. SWT's `GridLayout` places children in creation order. The Refresh button has to follow the Display button in the same row, and the status label has to start a new row and span it. So `glCert.numColumns` goes from 3 to 4, and the status label's `GridData` uses `horizontalSpan = glCert.numColumns` with horizontal fill and grab. The helper writes into that label, so the label has to exist before the first fill. That is why the initial `fillAliases` call now sits after the Refresh button and status label are created, not right after the combo. The Display and Save listeners only hold a reference to the combo and read it when clicked, so filling it a few lines later makes no difference to them.

The listener is an anonymous `SelectionAdapter`. That means `settings`, `aliasCombo` and `statusLabel` must be effectively final. I declare them `final` explicitly so this also compiles on older language levels, and I add imports for `SelectionAdapter` and `SelectionEvent` from SWT's events package. The file otherwise uses separate listener classes, but this listener needs two widgets and the helper, and its body is three lines. A separate class would have to reach back into a private method of the dialog, which seems heavier than warranted.

`shell.pack()` in `open` sizes the dialog once, using the first status text. After a refresh the label gets new text, so the listener calls `statusLabel.getParent().layout()` to lay the group out again. I do not re-pack the shell, so the dialog does not jump in size or move off its centred position. For that reason I keep every message short enough to fit in the row width. That width is already driven by the combo's `47*widthAvgChar` hint plus the label and two buttons, which is well beyond the longest message. The Refresh button gets the same `btnMinWidth` hint as Display, so the two buttons match.

Some examples. Suppose the keychain returns "dev" and "prod" and the saved alias is "prod". Today "prod" is preselected and nothing else is shown. With the new code "prod" is still preselected and the line reads "2 certificate(s) with a private key found.". Suppose instead the saved alias is "old", which the key store no longer lists. Today the combo silently shows no selection. Now it still shows no selection, and the line reads "The previously chosen alias is no longer available.". If the user then picks "dev", imports a new identity and presses Refresh, the combo is re-filled with three entries, "dev" stays selected because it is the preferred value, and the line reads "3 certificate(s) with a private key found.".

Some edge cases need checking. If `load()` throws on refresh, `removeAll()` has already run. The combo is then empty, the label says the keychain could not be read, and the error is reported as at startup. An empty combo is the honest state after a failed read, and I prefer it to leaving stale items that might no longer exist. A refresh with an empty preferred alias selects nothing and shows only the count, which matches the old rule that an empty saved alias never selects anything. The class comment at the top describes `createContents` and the buttons, so I extend it to mention the Refresh button and the status line. I also reword the comment next to `settings.load()` so it still points at where the saved alias is compared.

What stays untouched: the constructors, `open`, and the signature and blocking behaviour that `ChangeCertificateAction` relies on. The three listener classes still receive the dialog and the shell, and the Display and Save listeners also receive the same combo instance. Save remains the default button. Callers that construct the dialog with a parent shell and call `open()` see the same flow, plus one button and one line of text.

A test should cover these points. The initial selection follows the saved alias exactly, as before. Each of the four status texts appears for its case: empty list, missing preferred alias, normal list and failing `load()`. A refresh keeps the user's current selection when the re-read list still contains it, and falls back to the saved alias when nothing was selected. The group has four columns and the status label spans all of them.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for choosing which keychain certificate alias to use. open builds the
  * widgets, centers the packed shell over its parent and pumps events until the shell is disposed,
  * so the call blocks. createContents loads the saved settings, fills a read-only combo with the
- * key store's private-key aliases and preselects the saved one. The Display, Save and Cancel
- * buttons get listeners that share the combo and the shell.
+ * key store's private-key aliases and preselects the saved one. A Refresh button reads the key
+ * store again while the dialog stays open, and a status line under the combo says how many aliases
+ * were found, that none were, that the chosen one is missing or that the key store could not be
+ * read. The Display, Save and Cancel buttons get listeners that share the combo and the shell.
  */
 package com.fenvonor.dialog;
 
@@ -12,6 +14,8 @@
 import com.fenvonor.keystore.AppleKeyStore;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -63,9 +67,9 @@
     }
 
     private void createContents(Shell shell) {
-	AppSettings settings = AppSettings.getInstance();
-	// Settings are loaded before the combo is filled, so the saved alias compared below is
-	// current.
+	final AppSettings settings = AppSettings.getInstance();
+	// Settings are loaded before the combo is filled, so the saved alias that fillAliases compares
+	// against is current.
 	settings.load();
 	
 	RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
@@ -75,7 +79,7 @@
 	Group certGrp = new Group(shell, SWT.NONE);
 	certGrp.setText("Certificate");
 	GridLayout glCert = new GridLayout();
-	glCert.numColumns = 3;
+	glCert.numColumns = 4;
 	certGrp.setLayout(glCert);
 
         Label aliasLabel = new Label(certGrp, SWT.NONE);
@@ -89,30 +93,13 @@
 	// The GC holds a native resource and is disposed as soon as the font metric is read.
 	gc.dispose();
 
-	Combo aliasCombo = new Combo(certGrp, SWT.DROP_DOWN | SWT.READ_ONLY);
+	final Combo aliasCombo = new Combo(certGrp, SWT.DROP_DOWN | SWT.READ_ONLY);
 	GridData gdAliasCombo = new GridData();
 	gdAliasCombo.grabExcessHorizontalSpace = true;
 	gdAliasCombo.horizontalAlignment = GridData.FILL;
 	gdAliasCombo.widthHint = 47*widthAvgChar;
 	aliasCombo.setLayoutData(gdAliasCombo);
 
-	try {
-	    AppleKeyStore store = AppleKeyStore.getInstance();
-	    store.load();
-	    String[] aliases = store.getPrivateKeyAliases();
-	    aliasCombo.setItems(aliases);
-	    
-	    for (int i = 0; i < aliases.length; i++) {
-		// Only an exact, non-empty match is selected; with no match or an empty saved alias the
-		// combo shows no selection.
-		if (!settings.getAlias().isEmpty() && settings.getAlias().equals(aliases[i])) {
-		    aliasCombo.select(i);
-		    break;
-		}
-	    }
-	} catch (Exception ex) {
-	    ErrorReporter.getInstance().report(ex);
-	}
         
         Button displayBtn = new Button(certGrp, SWT.PUSH);
 	displayBtn.setText("Display");
@@ -120,6 +107,33 @@
 	gdDisplayBtn.widthHint = btnMinWidth;
 	displayBtn.setLayoutData(gdDisplayBtn);
 	displayBtn.addSelectionListener(new KeychainDisplayCertListener(this, shell, aliasCombo));
+
+	// Reads the key store again without closing the dialog; the alias chosen in the combo is kept
+	// when the key store still has it, otherwise the saved alias is tried.
+	Button refreshBtn = new Button(certGrp, SWT.PUSH);
+	refreshBtn.setText("Refresh");
+	GridData gdRefreshBtn = new GridData();
+	gdRefreshBtn.widthHint = btnMinWidth;
+	refreshBtn.setLayoutData(gdRefreshBtn);
+
+	// The status line starts a new row under the combo and spans the whole group.
+	final Label statusLabel = new Label(certGrp, SWT.NONE);
+	GridData gdStatusLabel = new GridData();
+	gdStatusLabel.horizontalSpan = glCert.numColumns;
+	gdStatusLabel.horizontalAlignment = GridData.FILL;
+	gdStatusLabel.grabExcessHorizontalSpace = true;
+	statusLabel.setLayoutData(gdStatusLabel);
+
+	fillAliases(aliasCombo, settings.getAlias(), statusLabel);
+
+	refreshBtn.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		String preferred = aliasCombo.getSelectionIndex() >= 0 ? aliasCombo.getText() : settings.getAlias();
+		fillAliases(aliasCombo, preferred, statusLabel);
+		statusLabel.getParent().layout();
+	    }
+	});
 
 	// button bar
 	Composite buttonBar = new Composite(shell, SWT.NONE);
@@ -149,4 +163,39 @@
 	// Pressing Enter in the dialog triggers Save.
 	shell.setDefaultButton(saveBtn);
     }
+
+    /*
+     * Reads the key store's private-key aliases into the combo, selects preferred when the key
+     * store has it and reports the outcome in the status label. The combo is emptied first, so a
+     * failed read leaves no stale aliases behind.
+     */
+    private void fillAliases(Combo aliasCombo, String preferred, Label statusLabel) {
+	aliasCombo.removeAll();
+	try {
+	    AppleKeyStore store = AppleKeyStore.getInstance();
+	    store.load();
+	    String[] aliases = store.getPrivateKeyAliases();
+	    aliasCombo.setItems(aliases);
+
+	    for (int i = 0; i < aliases.length; i++) {
+		// Only an exact, non-empty match is selected; with no match or an empty preferred alias
+		// the combo shows no selection.
+		if (!preferred.isEmpty() && preferred.equals(aliases[i])) {
+		    aliasCombo.select(i);
+		    break;
+		}
+	    }
+
+	    if (aliases.length == 0) {
+		statusLabel.setText("No certificates with a private key were found.");
+	    } else if (!preferred.isEmpty() && aliasCombo.getSelectionIndex() < 0) {
+		statusLabel.setText("The previously chosen alias is no longer available.");
+	    } else {
+		statusLabel.setText(aliases.length + " certificate(s) with a private key found.");
+	    }
+	} catch (Exception ex) {
+	    statusLabel.setText("The keychain could not be read.");
+	    ErrorReporter.getInstance().report(ex);
+	}
+    }
 }
